The login-screen tests leave gaps around refusals and returning users. Nothing checks that asking for an SMS code with an already registered phone logs into the existing account, that a wrong password is turned down and leaves the screen usable, or that a wrong code on the WeChat phone-binding screen binds nobody. The check after a wrong registration code may also run before the server has answered, so it could pass without proving anything. Cover these cases and make the refusal checks trustworthy. Every present check must stay, and the repeated code-request steps should live in one place.

The login screen has several ways in, and each can end in success or in refusal. The registration test tries a wrong code before the right one, but the binding screen reached from WeChat is only given the right code: it types whatever the store holds for 13700000022, submits, and waits for the screen to finish. If that screen accepted any six digits, the test would still be green. I want the same question put to it that registration already faces.

The second gap is the returning user. The SMS form is exercised here with 13700000021, a number that has no account until the test creates one. A phone that already has an account can also ask for a code, and what matters then is that the user lands in the old account and not in a fresh one. A mistake there would look like a successful login with everything gone, which is worse than an outright failure, so it deserves its own test.

The third gap is a wrong password. I want a test where the password is the only thing wrong, so the agreement box has to be checked first, and where the screen is then used again with the right password. That second half matters: without it, a login button that does nothing at all would satisfy the checks that nothing was stored.

The existing wrong-code check in the registration test has a subtler weakness. It waits until the toast is not empty and does not contain the phone-number word, and its comment concludes that such a toast must come from the wrong code. That does not follow. A code has just been sent successfully, and the screen probably says so with a toast of its own. If it does, the wait is already satisfied when the register button is tapped.

The consequence is concrete. Suppose a message about the sent code is on display. The condition is true at once, the token is still the empty string because no answer has arrived, and the user lookup still gives null for the same reason. Both checks pass whatever the server is about to say. A client that stored a token after a wrong code could slip through and only confuse the later wait for the login.

Matching the exact refusal text would be one cure, but I would be guessing a message these lines do not state, and tying the test to its wording. The forgot-password test already has a better tool: fifty rounds of idling the main looper with a 20 ms sleep, about one second, to let any request finish. I lift that loop into settle and call it after the toast wait. The wait stays, so no check is lost, and the state is read only once the answer has had time to arrive.

A fixed pause is not a proof, since a very slow answer could still come later. The server runs alongside the test, though, and the countdown test already relies on the same second. The cost is about a second for each refusal I check, three more in all, which is acceptable for checks that assert something did not happen. There is no positive event to wait for that I can name with confidence.

The three SMS screens repeat the same steps: type the phone, tap the button, wait for the store to hold a code, read it. I gather them in requestCode, which takes the screen, the two view ids and the phone. It also closes a trap. The present wait is only containsKey, and the server is shared by the whole class, so a code left by an earlier test for the same number would satisfy it immediately.

Take a store that already holds 111111 for 13800000002 from an earlier request. With the bare containsKey wait, the test goes on at once with 111111, even if the new request is still under way or never sent. With requestCode the old entry is removed first, so the wait ends only when a fresh code is stored, and that code is returned. This becomes more relevant as more tests ask for codes.

The choice of a wrong code is also written out twice, as a conditional on 123456. It becomes otherThan, with the same results: for a real code of 123456 it gives 654321, and for a real code of 483920 it gives 123456. The binding test needs it too, and a third copy of that conditional would be one too many. The value can never equal the real code, which is all the tests need.

For the known phone I use 13800000002, the account whose id is 10002 in the login checks. The new tests set its modifyPassword property to 0 first, because the forced password change test writes that property on the same shared record, and JUnit does not promise an order I should lean on. The SMS test then expects 10002 as the saved elecId and as the userId still stored under the phone. An account replaced by a new one would fail either check. That the SMS form serves registered phones this way is my reading of a login-or-register screen, and the first run has to confirm it.

The wrong password is secret13, against the right secret12. It has the same length and the same mix of characters, so a format check on the screen has no reason to stop it and the refusal has to come from the server. After settling, token and elecId must both be empty and the screen must not be finishing. Then the right password goes in on the same screen and must save 10002 and open the main screen.

On the binding screen the wrong code is submitted first. After settling, the screen must still be open and 13700000022 must have no user, which mirrors what registration asserts. The right code then follows, and the existing checks on finishing, the result code and the token remain as they are. I do not assert an empty token after the refusal there, because I am not sure the WeChat step stores nothing before binding.

Since settle sleeps, it can throw InterruptedException, so the registration and WeChat tests now declare throws Exception, as the countdown test does already. I prefer that to swallowing the interrupt inside the helper. The countdown test keeps its meaning: it still compares the stored code with the first one after the second tap, and requestCode removes an entry only before the first request, so the helper cannot hide a second send. The opening comment also has to list the added cases and say why refusals are read after a pause.

@@ -2,9 +2,11 @@
  * Exercises login-screen flows in Robolectric against a StubServer, reading SMS codes and users
  * from server.store and the saved token and elecId from SharedPrefsHelper. Before each test,
  * loggedOut clears the login, so every test starts logged out and reaches the login screen through
- * loginScreen. The tests cover SMS registration of a new phone, password login with the forced
- * password change, a WeChat code that leads to binding a phone, and resending a code during the
- * countdown on the forgot-password screen.
+ * loginScreen. The tests cover SMS registration of a new phone, SMS login of a known phone, a wrong
+ * password, password login with the forced password change, a WeChat code that leads to binding a
+ * phone, and resending a code during the countdown on the forgot-password screen. The screens that
+ * send SMS codes share requestCode, and what a refusal left behind is read only after settle, once
+ * the server's answer has had time to arrive.
  */
 package com.ixsarix.android.college.newykt.business.login;
 
@@ -15,6 +17,7 @@
 import static com.ixsarix.android.college.newykt.business.userCenter.AccountUi.type;
 import static com.ixsarix.android.college.newykt.business.userCenter.AccountUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,40 @@
         return open(main, main.findViewById(R.id.tv_fragment_user_center_login), LoginToActivity.class);
     }
 
-    @Test
-    public void smsCodeLoginRegistersANewPhoneAndOpensTheMainScreen() {
+    /**
+     * Types the phone into the given field, taps the given button and returns the code the server
+     * stored for that request.
+     */
+    private static String requestCode(Activity screen, int telField, int button, String phone) {
+        // The server is shared by all tests: a code left by an earlier one must not end the wait.
+        server.store.smsCodes.remove(phone);
+        type(screen, telField, phone);
+        Touch.tap(screen.findViewById(button));
+        waitFor("SMS code sent", () -> server.store.smsCodes.containsKey(phone));
+        return server.store.smsCodes.get(phone);
+    }
+
+    /**
+     * A code that surely differs from the real one: "654321" if the real one is "123456",
+     * otherwise "123456".
+     */
+    private static String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Gives any request under way time to finish: fifty rounds of idling with 20 ms sleeps, about
+     * one second. For checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void smsCodeLoginRegistersANewPhoneAndOpensTheMainScreen() throws Exception {
         String phone = "13700000021";
         LoginToActivity a = loginScreen();
         // Switches the screen to its register form before asking for a code.
@@ -93,20 +128,17 @@
         // A refused request must not store a code under the empty phone.
         assertTrue(server.store.smsCodes.isEmpty() || !server.store.smsCodes.containsKey(""));
 
-        type(a, R.id.et_activity_login_to_register_tel, phone);
-        Touch.tap(a.findViewById(R.id.tv_activity_login_to_getCode));
-        waitFor("SMS code sent", () -> server.store.smsCodes.containsKey(phone));
-        Touch.tap(a.findViewById(R.id.ll_activity_login_to_agree));
-
-        String code = server.store.smsCodes.get(phone);
-        // Picks a code that surely differs from the real one: "654321" if the real one is
-        // "123456", otherwise "123456".
-        type(a, R.id.et_activity_login_to_code, code.equals("123456") ? "654321" : "123456");
+        String code = requestCode(a, R.id.et_activity_login_to_register_tel, R.id.tv_activity_login_to_getCode, phone);
+        Touch.tap(a.findViewById(R.id.ll_activity_login_to_agree));
+
+        type(a, R.id.et_activity_login_to_code, otherThan(code));
         Touch.tap(a.findViewById(R.id.tv_activity_login_to_register_btn));
-        // Waits for an error toast that is not the phone-number message, so the toast comes from
-        // the wrong code.
+        // Waits for a toast that is not the phone-number message. Sending the code may have shown
+        // one as well, so the outcome is read only after the answer has had time to arrive.
         waitFor("wrong code refused", () -> !toast().isEmpty() && !toast().contains("\u624b\u673a\u53f7"));
-        // A refused code stores no token and creates no user.
+        settle();
+        // A refused code stores no login and creates no user.
+        assertEquals("", prefs.getString("elecId"));
         assertEquals("", prefs.getString("token"));
         assertEquals(null, server.store.userByPhone(phone));
 
@@ -115,6 +147,47 @@
         waitFor("logged in", () -> !prefs.getString("token").isEmpty());
         // elecId is saved as the new user's id from the server.
         assertEquals(server.store.userByPhone(phone).get("userId").getAsString(), prefs.getString("elecId"));
+        started(a, XYMainToActivity.class);
+    }
+
+    @Test
+    public void smsCodeLoginOfAKnownPhoneKeepsItsAccount() {
+        String phone = "13800000002";
+        // Another test sets this flag on the same user.
+        server.store.userByPhone(phone).addProperty("modifyPassword", "0");
+        LoginToActivity a = loginScreen();
+        Touch.tap(a.findViewById(R.id.ll_activity_login_to_register));
+        Touch.tap(a.findViewById(R.id.ll_activity_login_to_agree));
+        String code = requestCode(a, R.id.et_activity_login_to_register_tel, R.id.tv_activity_login_to_getCode, phone);
+        type(a, R.id.et_activity_login_to_code, code);
+        Touch.tap(a.findViewById(R.id.tv_activity_login_to_register_btn));
+        waitFor("logged in", () -> !prefs.getString("elecId").isEmpty());
+        // The login is that of the existing user, and no new user took over the phone.
+        assertEquals("10002", prefs.getString("elecId"));
+        assertEquals("10002", server.store.userByPhone(phone).get("userId").getAsString());
+        started(a, XYMainToActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        String phone = "13800000002";
+        server.store.userByPhone(phone).addProperty("modifyPassword", "0");
+        LoginToActivity a = loginScreen();
+        Touch.tap(a.findViewById(R.id.ll_activity_login_to_agree));
+        type(a, R.id.et_activity_login_to_tel, phone);
+        // Same length and kind of characters as the right password, so the server has to refuse it.
+        type(a, R.id.et_activity_login_to_password, "secret13");
+        Touch.tap(a.findViewById(R.id.tv_activity_login_to_login_btn));
+        settle();
+        assertEquals("", prefs.getString("token"));
+        assertEquals("", prefs.getString("elecId"));
+        assertFalse(a.isFinishing());
+
+        // The same screen takes the right password afterwards.
+        type(a, R.id.et_activity_login_to_password, "secret12");
+        Touch.tap(a.findViewById(R.id.tv_activity_login_to_login_btn));
+        waitFor("logged in", () -> !prefs.getString("elecId").isEmpty());
+        assertEquals("10002", prefs.getString("elecId"));
         started(a, XYMainToActivity.class);
     }
 
@@ -152,7 +225,7 @@
     }
 
     @Test
-    public void weChatCodeOfAnUnboundAccountLeadsToBindingAPhone() {
+    public void weChatCodeOfAnUnboundAccountLeadsToBindingAPhone() throws Exception {
         LoginToActivity a = loginScreen();
         Touch.tap(a.findViewById(R.id.ll_activity_login_to_agree));
         Touch.tap(a.findViewById(R.id.tv_activity_login_to_wechat));
@@ -165,10 +238,16 @@
         LocalBroadcastManager.getInstance(a).sendBroadcast(code);
         ChangeTelFinishActivity b = started(a, ChangeTelFinishActivity.class);
         assertEquals("wx_c21", b.getIntent().getStringExtra("openId"));
-        type(b, R.id.et_activity_change_tel_finish_tel, "13700000022");
-        Touch.tap(b.findViewById(R.id.tv_activity_change_tel_finish_getCode));
-        waitFor("SMS code sent", () -> server.store.smsCodes.containsKey("13700000022"));
-        type(b, R.id.et_activity_change_tel_finish_code, server.store.smsCodes.get("13700000022"));
+        String smsCode = requestCode(b, R.id.et_activity_change_tel_finish_tel, R.id.tv_activity_change_tel_finish_getCode, "13700000022");
+
+        // A wrong code binds nobody and keeps the screen open.
+        type(b, R.id.et_activity_change_tel_finish_code, otherThan(smsCode));
+        Touch.tap(b.findViewById(R.id.tv_activity_change_tel_finish_submit));
+        settle();
+        assertFalse(b.isFinishing());
+        assertEquals(null, server.store.userByPhone("13700000022"));
+
+        type(b, R.id.et_activity_change_tel_finish_code, smsCode);
         Touch.tap(b.findViewById(R.id.tv_activity_change_tel_finish_submit));
         waitFor("bound and logged in", b::isFinishing);
         // Binding finishes the screen with result code 1003 and leaves a token saved.
@@ -183,22 +262,14 @@
         LoginToActivity a = loginScreen();
         // The forgot-password screen is opened from the login screen's link.
         ForgetPasswordToActivity f = open(a, a.findViewById(R.id.tv_activity_login_to_forget_password), ForgetPasswordToActivity.class);
-        type(f, R.id.et_activity_forget_password_to_tel, phone);
-        Touch.tap(f.findViewById(R.id.tv_activity_forget_password_to_getCode));
-        waitFor("SMS code sent", () -> server.store.smsCodes.containsKey(phone));
-        String code = server.store.smsCodes.get(phone);
-
-        type(f, R.id.et_activity_forget_password_to_code, code.equals("123456") ? "654321" : "123456");
+        String code = requestCode(f, R.id.et_activity_forget_password_to_tel, R.id.tv_activity_forget_password_to_getCode, phone);
+
+        type(f, R.id.et_activity_forget_password_to_code, otherThan(code));
         Touch.tap(f.findViewById(R.id.tv_activity_forget_password_to_next));
         waitFor("wrong code refused", () -> !text(f, R.id.tv_activity_forget_password_to_tip).isEmpty());
         // Asks for a code again while the countdown from the first send is still running.
         Touch.tap(f.findViewById(R.id.tv_activity_forget_password_to_getCode));
-        // Fifty rounds of idling with 20 ms sleeps give about one second for any request to
-        // finish.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         // The stored code is unchanged, so no second code was sent.
         assertEquals(code, server.store.smsCodes.get(phone));
         // The button still shows its countdown label.
